The collection list adapter repeats itself when it binds a row. The check icon and the holder's checked flag are set side by side in three branches, so one can drift from the other. Dropping a product and refreshing the list is written out twice in the uncollect handler. Every bind also registers another swipe listener that does nothing, so they pile up on recycled rows. Please tidy this so each rule is stated once and binding adds no idle listeners. Selection, select-all, swiping, uncollecting and the confirmation toast must behave as they do now.

The binding code carries one rule in three places: when a row is checked it shows icon_sc_xz, otherwise icon_sc_xzk, and the holder's checked field says the same thing. The select-all branch, the ordinary edit-mode branch and the branch outside edit mode each assign the field and choose the icon by hand. Nothing is wrong with the results today, but a new state or a changed icon means touching every branch and keeping the pairs in step.

The two edit-mode branches differ less than they appear to. With select-all on, the row's id goes into selectedTrades and the row is marked checked. With select-all off, the row is marked according to whether selectedTrades contains its id. Once the id has been added, the second question also answers yes, so select-all only needs to contribute the add, and both cases can share one statement that shows membership.

Take a product with id 42 while selectedTrades holds only 7. With select-all on, the present lines set checked to true, add 42 and show icon_sc_xz. The new lines add 42, ask whether the collection contains it, get true, and end with the same flag, icon and contents. With select-all off, both versions find that 42 is absent, leave the collection alone, set checked to false and show icon_sc_xzk. For id 7 with select-all off, both give true and icon_sc_xz.

The pairing of flag and icon belongs on the holder, because both the checked field and checkIv live there. I give MyViewHolder a small setChecked that assigns the field and picks the icon from it. An adapter method taking the holder and a boolean would also work, but it would sit further from the two things it keeps aligned. Visibility stays out of it: whether the check icon appears at all depends on edit mode, not on whether the row is selected.

I keep the checked and checkIv fields as they are. MyCollectionItemClickListener receives the holder, and it probably reads or writes these fields when a row is tapped in edit mode. Making them private, or forcing all writes through the new method, would reach into a class that this work has no need to touch. That listener could move to setChecked later, but it does not have to.

The uncollect handler has the second repetition. Tapping the bottom view removes the product and rebinds the list immediately, and the success callback does the same pair of calls again before the toast. I put that pair into one private method on the adapter, removeProduct, and call it from both places. The name reads better at the call sites than two raw list operations, and it keeps the removal and the notification from being separated.

I considered dropping the second removal altogether, since the row is normally gone by then. With a list of A, B and C, tapping B leaves A and C at once, and on success the callback removes nothing further and just rebinds. But the activity can call setDataByRefresh or setData between the tap and the reply, and that may bring the product back into the list. Whether the later removal then catches it depends on how Product compares, which I would have to check. Keeping both calls preserves whatever happens today.

For the same reason removeProduct works on the adapter's list field at the moment it is called, instead of taking a list captured at bind time. The present callback also goes through the field, so a list swapped in by a refresh is still the one acted on. The call from inside the nested callback should resolve to the adapter's method, as notifyDataSetChanged does already, and the failure path still leaves the list alone and shows no toast from this code.

The swipe listener is the part with a cost beyond reading. onBindViewHolder calls addSwipeListener with a fresh anonymous object on every bind, and nothing in the binding code takes the earlier ones off. A row layout that is bound five times has therefore been handed five listeners, and all six methods in each of them are empty. With the new lines the same five binds hand it none.

Moving the registration to where the holder is created would stop the growth, but it would keep about two dozen lines that do nothing. Clearing old listeners before adding a new one has the same drawback. If someone needs to react to swiping later, they can register a listener with a real purpose then. The show mode and the left drag edge stay in the bind as they are, because those calls are what make the bottom view appear.

One thing deserves a check against the swipe library: it should treat a layout with no listeners like one whose listeners are all empty. That is what one would expect, but opening a row, closing it and tapping the bottom view should be tried by hand. Nothing changes for callers either. MyCollectionActivity constructs the adapter and feeds it through setData and setDataByRefresh, and those signatures and their effects are untouched.

A test should bind a row in each of the states: edit mode with select-all, edit mode with the id selected, edit mode with it unselected, and outside edit mode. It should check the flag, the icon, the visibility and the contents of selectedTrades. Binding one holder first as selected and then outside edit mode is worth including, because recycled rows are where a stale flag would show. For uncollecting, a test should confirm that the product leaves the list before the reply, and that the toast appears only on success.

@@ -72,6 +72,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the product from whichever list is current when this is called and rebinds every row;
+     * a product that is no longer in the list only causes the rebind.
+     */
+    private void removeProduct(Product product) {
+        list.remove(product);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MyCollectionActivity activity = activityWeakReference.get();
@@ -83,21 +92,16 @@
         if (activity.editMode) {
             holder.checkIv.setVisibility(View.VISIBLE);
             // Select-all is applied at bind time: each bound row adds its id to selectedTrades,
-            // otherwise the row shows whether its id is already selected; rows never bound never
-            // change the set.
+            // and rows never bound never change the set. Either way the row then shows whether
+            // its id is selected.
             if (activity.selectAll) {
-                holder.checked = true;
                 activity.selectedTrades.add(product.getProductId());
-                holder.checkIv.setImageResource(R.mipmap.icon_sc_xz);
-            } else {
-                holder.checked = activity.selectedTrades.contains(product.getProductId());
-                holder.checkIv.setImageResource(holder.checked ? R.mipmap.icon_sc_xz : R.mipmap.icon_sc_xzk);
             }
+            holder.setChecked(activity.selectedTrades.contains(product.getProductId()));
         } else {
             // Outside edit mode the check icon is reset to icon_sc_xzk and hidden, and the holder
             // is marked unchecked.
-            holder.checkIv.setImageResource(R.mipmap.icon_sc_xzk);
-            holder.checked = false;
+            holder.setChecked(false);
             holder.checkIv.setVisibility(View.GONE);
         }
 
@@ -122,8 +126,7 @@
             public void onClick(View v) {
 
                 // The row is removed and the list rebound at once, before the server replies.
-                list.remove(product);
-                notifyDataSetChanged();
+                removeProduct(product);
                 // The request carries exactly one id, that of this row's product.
                 ArrayList<Long> ids = new ArrayList<>(1);
                 ProductIdsRequest request = new ProductIdsRequest();
@@ -135,8 +138,7 @@
                         // fail is inherited from ZCallBackWithProgress; on success the removal and
                         // refresh are repeated and a toast confirms the deletion.
                         if (!fail) {
-                            list.remove(product);
-                            notifyDataSetChanged();
+                            removeProduct(product);
                             ZToast.toast("删除成功");
                         }
                     }
@@ -162,33 +164,6 @@
         // this row.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.bottomView);
-
-//  可以监听滑动事件
-        holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-        });
 
     }
 
@@ -232,6 +207,15 @@
             productImageView = view.findViewById(R.id.product_iv);
             productNameTv = view.findViewById(R.id.product_name_tv);
         }
+
+        /**
+         * Sets the checked flag and the matching check icon together; whether the icon is
+         * visible is left to the caller.
+         */
+        void setChecked(boolean checked) {
+            this.checked = checked;
+            checkIv.setImageResource(checked ? R.mipmap.icon_sc_xz : R.mipmap.icon_sc_xzk);
+        }
     }
 
 }
